The best-offer group view throws away its whole grid whenever the number of items changes. Going from seven items to eight tears down every row and builds new cells, so every image has to load and populate again even though seven of the cells could simply stay. There is a second problem: the cell size passed to setData reaches only newly built cells. A group with the same item count but a new cell size keeps the old size. The grid should adjust in place when the count changes, growing or shrinking at the end. Every cell should always take the current cell size.

Today setData records the cell size and works out childCount from the group's item list. It then compares cells.size() with childCount. When they differ it runs recycleCells, removeRows and buildRows in that order. That puts every inner view back into the static pool, empties and removes every row, and builds a fresh set of rows and frames. When the sizes match, nothing is rebuilt and only the populators are replaced.

The first weakness is the cost of a count change. The item count decides the grid shape, but only the tail of the grid depends on it. Rows fill in groups of ITEMS_PER_ROW, which is seven. The first seven cells sit in the first row whether the group has seven items or fifteen. Tearing them down to add one cell is pure churn. Each new frame then has to go through its loader, which calls obtainView and takes a pooled PromotionSingleItem or builds one by reflection. After that the populator runs and sets the image URL again. In a scrolling list where neighbouring groups have slightly different counts, this happens constantly.

The second weakness is a real bug. buildRows is the only place where a cell receives layout params, through getLayoutParamsFake, which creates a square of cellSize. When the count is unchanged, setData skips buildRows entirely. The new cellSize is stored in the field and never reaches any cell. A group of seven shown at 100 pixels and then rebound at 120 keeps seven 100 by 100 cells.

I plan to replace the full rebuild in setData with an in-place resize. Surplus cells are trimmed from the end, and missing cells are appended after the last one. After that, the current cell size is pushed to every cell on every call, whether or not the count changed. The existing recycleCells, removeRows and buildRows stay public and keep working, because something outside setData may still want a full rebuild. Their names must not change.

Trimming takes the last entry from cells and hands its inner view to recycleView. recycleView already ignores null, which covers a cell that never loaded, and it detaches the view from its parent before pooling it. The trimmed cell is then cleared and taken out of cellLayouts. This matters because cellLayouts is what recycleCells walks. A trimmed frame left in that list would be visited again by a later full recycle. The frame is then removed from its row. If the row has no children left, the row itself is removed from this view. That keeps the number of rows equal to the number of cells divided by seven, rounded up. Cells are always trimmed from the end, so only the last row can ever become empty, and at most one row disappears for each trimmed cell.

Appending follows the same rule buildRows uses. If the next index is a multiple of seven, a new row opens. Otherwise the cell goes into the last child of this view. I take the row-opening code out of buildRows into a small helper so that both paths create rows identically. That code makes a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and adds it to this view. buildRows also computes a rowIndex it never uses, and that disappears with the move. As a safeguard, the append path opens a row when there are no children at all, so it never indexes getChildAt(-1). New cells still come from getChildViewFromCache, so they get the same lazy loader and are recorded in cellLayouts as before.

I considered smaller fixes. One was to always rebuild when cellSize changes as well as when the count changes. That fixes the size bug but makes the churn worse. Another was to keep the full rebuild and only speed up loading through the pool. The pool already serves that purpose, and the frames and rows are still thrown away. Resizing in place addresses both problems with the same mechanism, and it keeps the existing rule that equal counts reuse frames. It also extends that rule to every count change.

To apply the size, I walk cells and read each frame's layout params. I compare width and height against cellSize and only write and reassign them when they differ, so calls that change nothing request no layout. These params live inside a LinearLayout row, so I work through ViewGroup.LayoutParams. I do not create fresh MarginLayoutParams for a child that is already attached. Inside this class the bare name LayoutParams means the LinearLayout one, so I spell out ViewGroup.LayoutParams. A null params object is skipped. Every cell is added with params, so that case should not arise.

Here is one example, going from seven items to eight at cellSize 100. Under the present lines, cells.size() is 7 and childCount is 8. All seven inner views go back to the pool, the single row is emptied and removed, and two rows holding eight new frames are built. All eight load and populate from scratch. Under the new lines, the seven frames and their row stay. Index 7 is a multiple of seven, so one new row opens with one new cell. Only that cell loads. Going back from eight to seven trims the eighth cell, and its row is removed because it is now empty.

A second example is seven items to seven items with the size going from 100 to 120. Under the present lines the sizes match, so nothing is rebuilt and every cell stays 100 by 100. Under the new lines the same frames are reused and each one's params become 120 by 120.

For the zero case, a null group or null list leaves childCount at 0. The view is still hidden as before. Where the old code ran a full rebuild down to nothing, the new code trims every cell, which recycles every inner view and removes every row. The end state is the same: no rows, no cells, and an empty cellLayouts, with every inner view pooled. I update the comment on that branch to match. Going from zero to fifteen appends cells into rows of 7, 7 and 1, the same layout buildRows produces.

Cells that survive keep their inner views. They then receive new populators exactly as the equal-count path already does today. This probably relies on DMLazyLoadFrameLayout running a newly set populator when its inner view is already loaded. The equal-count path already depends on that, so the reused cells behave no differently from today's unchanged groups.

Several comments become false and need updating. The class header says rows are rebuilt only when the count differs and describes the full rebuild as the path setData takes. The cellLayouts comment should note that trimmed frames leave the list. The setData comment about seven going to eight rebuilding every row must now describe the in-place growth.

A test should check the following. Growing from seven to eight keeps the first seven frame instances, in the same row, with two rows in total. Shrinking from eight to seven leaves exactly one row and puts the eighth cell's inner view back in the pool. Shrinking to zero leaves no children and an empty cellLayouts. Rebinding the same count with a different size changes every cell's width and height to the new value. Growing from fourteen to fifteen opens a third row holding one cell.

@@ -1,11 +1,13 @@
 /*
  * Shows one group of ware items as a vertical stack of horizontal rows, each holding up to seven
  * square cells. setData takes the group and a cell size and hides the whole view when there are no
- * items. It rebuilds the rows only when the item count differs from the current number of cells,
- * then gives every cell a populator that sets its image URL. Each cell is a lazy-loading frame
- * whose loader takes a PromotionSingleItem from a static pool shared by every instance, or makes
- * one by reflection. A rebuild runs recycleCells, removeRows and buildRows in that order, so inner
- * views go back to the pool before their rows are torn down.
+ * items. When the item count changes it reshapes the grid in place: surplus cells are trimmed from
+ * the end, returning their inner views to the pool and dropping rows left empty, and missing cells
+ * are appended, opening a new row at every multiple of seven. Every cell is then sized to the
+ * current cell size and given a populator that sets its image URL. Each cell is a lazy-loading
+ * frame whose loader takes a PromotionSingleItem from a static pool shared by every instance, or
+ * makes one by reflection. A full rebuild through recycleCells, removeRows and buildRows, in that
+ * order, still returns inner views to the pool before their rows are torn down.
  */
 package com.df.module.category.views.promotion;
 
@@ -43,7 +45,8 @@
     public int rowSpacing;
     public int childCount;
     /**
-     * cellLayouts lists every frame made since the last recycleCells and is what recycling walks.
+     * cellLayouts lists every frame made since the last recycleCells, less any trimmed since, and
+     * is what recycling walks.
      * cells lists the frames of the current rows in item order and is what setData indexes.
      */
     public ArrayList<DMLazyLoadFrameLayout> cellLayouts = new ArrayList<>();
@@ -78,12 +81,7 @@
         for (int i = 0; i < childCount; i++) {
 
             if (i % ITEMS_PER_ROW == 0) {//换行
-                currentRow = new LinearLayout(getContext());
-                currentRow.setOrientation(HORIZONTAL);
-
-                MarginLayoutParams mp = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                int rowIndex = i / ITEMS_PER_ROW;
-                this.addView(currentRow, mp);
+                currentRow = addRow();
             }
             // Despite its name, this always makes a new frame and records it in cellLayouts.
             DMLazyLoadFrameLayout layout = getChildViewFromCache();
@@ -91,6 +89,18 @@
             cells.add(layout);
             new StringBuilder().append("--i=").append(i);
         }
+    }
+
+    /**
+     * Opens a new horizontal row at the bottom of this view and returns it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+
+        MarginLayoutParams mp = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.addView(row, mp);
+        return row;
     }
 
     /**
@@ -204,6 +214,70 @@
     }
 
     /**
+     * Brings the grid to exactly target cells without touching the cells that stay. Surplus cells
+     * are taken from the end; missing ones are appended after the last cell.
+     */
+    public final void resizeCells(int target) {
+        if (target < 0)
+            target = 0;
+        while (cells.size() > target) {
+            trimLastCell();
+        }
+        while (cells.size() < target) {
+            appendCell();
+        }
+    }
+
+    /**
+     * Returns the last cell's inner view to the pool, empties the cell and detaches it. A row left
+     * with no cells is removed as well, so the number of rows always matches the cell count.
+     */
+    private void trimLastCell() {
+        DMLazyLoadFrameLayout cell = cells.remove(cells.size() - 1);
+        recycleView(cell.getInnerView());
+        cell.clear();
+        cellLayouts.remove(cell);
+
+        ViewGroup row = (ViewGroup) cell.getParent();
+        if (row != null) {
+            row.removeView(cell);
+            if (row.getChildCount() == 0)
+                removeView(row);
+        }
+    }
+
+    /**
+     * Opens a new row when the next index is a multiple of seven, otherwise fills the last row.
+     */
+    private void appendCell() {
+        int i = cells.size();
+        LinearLayout row;
+        if (i % ITEMS_PER_ROW == 0 || getChildCount() == 0) {
+            row = addRow();
+        } else {
+            row = (LinearLayout) getChildAt(getChildCount() - 1);
+        }
+        DMLazyLoadFrameLayout layout = getChildViewFromCache();
+        row.addView(layout, getLayoutParamsFake());
+        cells.add(layout);
+    }
+
+    /**
+     * Cells keep the size they were added with, so the current cellSize is pushed to every cell.
+     * Layout is requested only for cells whose size actually differs.
+     */
+    private void applyCellSize() {
+        for (DMLazyLoadFrameLayout cell : cells) {
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            if (lp != null && (lp.width != cellSize || lp.height != cellSize)) {
+                lp.width = cellSize;
+                lp.height = cellSize;
+                cell.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * 本方法主要用于设置商品列表
      *
      * @param data     数据源
@@ -214,7 +288,7 @@
         this.cellSize = cellSize;
 
         // childCount stays 0 when the group or its item list is null. That hides the view and, if
-        // cells exist, rebuilds to zero cells.
+        // cells exist, trims them all away, returning their inner views to the pool.
         childCount = 0;
         List<WareItemVO>wareItems = null;
         if (data != null) {
@@ -238,12 +312,13 @@
         }
 
         // Going from a group of 7 items to another group of 7 keeps the same frames and only
-        // replaces their populators; going from 7 to 8 rebuilds every row.
+        // replaces their populators; going from 7 to 8 keeps those 7 frames and appends one cell
+        // in a new second row, and going from 8 to 7 trims only the eighth cell and its row.
         if (cells.size() != childCount) {
-            recycleCells();
-            removeRows();
-            buildRows();
-        }
+            resizeCells(childCount);
+        }
+        // A same-count group may come with a different cell size, so sizes are reapplied every time.
+        applyCellSize();
 
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
 
